Major slots in the college rows show "点击添加" when they are empty, but the adapter never says which slot was tapped. In the school and group layouts the listener only learns the college and the row, so the user has to find the slot again on the next screen. In the single-major layout, tapping the major does nothing at all.

Tapping a major in any of the three layouts should tell the listener the row, the slot, and whether that slot already holds a major. Listeners that don't care about slots should keep getting the ordinary major edit action, now for single-major rows too.

The row invites a tap that the adapter doesn't fully honour. An empty major is drawn as "点击添加", which tells the user to tap that very spot. In the school and group layouts the only callback about majors is onMajorEditAction, and it carries the college and the row position. Nothing in that call says whether the user aimed at the first slot or the fifth.

The single-major layout is worse. Its binding has one major field and no majorEditView, and the branch that creates its holder deliberately leaves onMajorEditAction out. Yet binding still writes "点击添加" into majorText when getMajor() returns null. The text asks for a tap, and no listener on that field answers it.

What I want is one callback that covers all three layouts and carries the college, the row position, the slot index and whether the slot is filled. The index is 0-based and follows the major list, because binding reads slot 0 with majorList.getOrNull(0) and so on. The single-major row has only one field, so it always reports slot 0.

I include the filled flag because the two kinds of row read their majors from different places. The six-slot rows use getMajorList(), while the single-major row uses getMajor(). A listener given only a slot index would have to know which layout is active before it could tell an add from a change. The adapter already knows that from the holder class, so it can answer the question once, in isMajorSlotFilled.

I considered adding a slot parameter to onMajorEditAction instead. That would break every existing implementer of AutoChildListener, and the majorEditView listener would have no honest slot value to pass. Calling onMajorEditAction directly from the single-major field would wake up that row, but the six-slot rows would still hide which slot was tapped. A separate method keeps the existing action's meaning intact.

The new interface method gets a default body that calls onMajorEditAction with the same college and position. A Kotlin listener that knows nothing about slots therefore compiles unchanged and ends up in its present edit flow. One difference is intended: in single-major mode such a listener now receives onMajorEditAction, where a tap on the major used to give it nothing. If a listener is written in Java, it may have to implement the method explicitly, depending on how the Kotlin compiler is configured, and that still has to be checked.

Take a school row at position 1 whose college has two majors, and a tap on the fifth slot. Today, if the tap reaches majorEditView, the listener gets onMajorEditAction(college, 1), which is exactly what a tap on the first slot would give. With the new wiring it gets onMajorSlotClicked(college, 1, 4, false), because getOrNull(4) on a list of two is null. A tap on the second slot gives slot 1 and true.

Now take a single-major row at position 0 whose getMajor() is null. Today the field shows "点击添加" and majorText has no click listener. Afterwards the listener receives onMajorSlotClicked(college, 0, 0, false), and if it hasn't overridden that method, the default turns it into onMajorEditAction(college, 0). With a major set, the only difference is that the flag is true.

The slot texts probably sit inside majorEditView in the six-slot layout. If so, a tap on a slot text will now be consumed by that text rather than falling through to the container. That is why the default body matters: the same tap still ends in onMajorEditAction for a listener that doesn't override the new method. Taps that land on majorEditView outside the texts keep going through its existing listener.

Debouncing needs some care. DebouncedClickListener probably keeps its timing per instance, so six separate listeners could let two quick taps on neighbouring slots both open a screen. I attach one listener object to all six views of a row and work out the slot from the tapped view by identity. Quick taps across slots then go through the same debounce, which is closer to how a single edit target behaves.

The wiring belongs in holder creation, next to the other click listeners. It must therefore not remember a position or a college. The shared listener reads bindingAdapterPosition when the tap arrives, drops the tap on NO_POSITION, and only then calls getItem. If getItem returns null, the callback still fires with a null college and false, in line with how onMajorEditAction already accepts a nullable college.

The filled check looks at the holder class rather than at the current layout mode. The mode can change before visible rows get new holders, and in that gap the holder is what the user is actually looking at. The check also has to agree with what binding draws: a non-null getOrNull(slot) for six-slot rows and a non-null getMajor() for the single-major row. I note this beside both binding lookups, so that nobody changes one side alone.

Two comments would become false and need to follow the code. The group branch says it wires the same six actions as the school branch, and a slot action now comes on top of those. The single-major branch says it wires five actions and leaves out onMajorEditAction, whereas its major field now has a listener that can lead there through the default.

A test should bind a school row with two majors and tap slots 0, 1 and 4, expecting true, true and false with matching indexes. It should repeat one tap for the group layout, since that has its own wiring, and cover a single-major row with and without a major. One more case should use a listener that overrides only the existing methods and confirm that a slot tap arrives as onMajorEditAction with the same college and position. Tapping after the row has moved would pin down that the position is read at click time.

@@ -97,6 +97,16 @@
                         mAutoChildListener?.onMajorEditAction(getItem(position), position)
                     }
                 })
+                // Each major slot is its own click target. The views are listed in the order of
+                // the major list, because their index here becomes the slot index.
+                setMajorSlotClicks(oneSchoolHolder, listOf(
+                        oneSchoolHolder.binding.majorText1,
+                        oneSchoolHolder.binding.majorText2,
+                        oneSchoolHolder.binding.majorText3,
+                        oneSchoolHolder.binding.majorText4,
+                        oneSchoolHolder.binding.majorText5,
+                        oneSchoolHolder.binding.majorText6
+                ))
                 oneSchoolHolder.binding.reorderView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
                         val position = oneSchoolHolder.bindingAdapterPosition
@@ -132,7 +142,7 @@
             }
             VIEW_TYPE_1GROUP -> {
                 // The group layout inflates the same binding class as the school layout and wires
-                // the same six actions. It differs only in the holder class, which selects its own
+                // the same actions. It differs only in the holder class, which selects its own
                 // branch in onBindViewHolder and so its own order label.
                 val oneGroupHolder = OneGroupViewHolder(VolunteerShowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 oneGroupHolder.binding.collegeView.setOnClickListener(object : DebouncedClickListener() {
@@ -149,6 +159,15 @@
                         mAutoChildListener?.onMajorEditAction(getItem(position), position)
                     }
                 })
+                // Same slot order as in the school layout.
+                setMajorSlotClicks(oneGroupHolder, listOf(
+                        oneGroupHolder.binding.majorText1,
+                        oneGroupHolder.binding.majorText2,
+                        oneGroupHolder.binding.majorText3,
+                        oneGroupHolder.binding.majorText4,
+                        oneGroupHolder.binding.majorText5,
+                        oneGroupHolder.binding.majorText6
+                ))
                 oneGroupHolder.binding.reorderView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
                         val position = oneGroupHolder.bindingAdapterPosition
@@ -181,8 +200,8 @@
             }
             VIEW_TYPE_1MAJOR -> {
                 // The single-major layout has its own binding with one major field and no
-                // majorEditView, so this branch wires five actions and leaves out
-                // onMajorEditAction.
+                // majorEditView. The major field itself is the click target instead, and it
+                // reports its taps through onMajorSlotClicked.
                 val oneMajorHolder = OneMajorViewHolder(VolunteerOneMajorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 oneMajorHolder.binding.collegeView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
@@ -191,6 +210,8 @@
                         mAutoChildListener?.onCollegeClicked(getItem(position)?.getCollegeCode())
                     }
                 })
+                // The only major field of this layout is always slot 0.
+                setMajorSlotClicks(oneMajorHolder, listOf(oneMajorHolder.binding.majorText))
                 oneMajorHolder.binding.reorderView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
                         val position = oneMajorHolder.bindingAdapterPosition
@@ -268,6 +289,7 @@
             // Exactly six fixed slots are filled by list index 0 to 5. getOrNull turns a short
             // list into placeholders, and any majors after the sixth are not shown. For example, a
             // list of two majors shows two names and four "点击添加" placeholders.
+            // isMajorSlotFilled does the same lookup for taps, so the two must stay in step.
             val majorList = item.getMajorList()
             // 专业1
             val major_1 = majorList.getOrNull(0)
@@ -399,6 +421,7 @@
             // layouts.
             viewHolder.binding.orderText.setText("志愿${position + 1}")
             viewHolder.binding.collegeTitleText.text = buildCollegeTitle(item)
+            // isMajorSlotFilled does the same lookup for taps, so the two must stay in step.
             val major1 = item.getMajor()
             if (major1 == null) {
                 viewHolder.binding.majorText.text = "点击添加"
@@ -457,6 +480,46 @@
          * A new builder is used on every call, so spans from one row never carry over to another.
          */
         return builder.build()
+    }
+
+    /**
+     * Makes every view in slotViews a click target for the major slot with the same index. Called
+     * once per holder, so the position and the item are read at click time, as in the other
+     * listeners.
+     */
+    private fun setMajorSlotClicks(holder: RecyclerView.ViewHolder, slotViews: List<View>) {
+        // All slots of a row share one listener, so quick taps on two different slots go through
+        // the same debounce.
+        val slotListener = object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The listener is shared, so the slot is found from the tapped view.
+                val slot = slotViews.indexOfFirst { it === v }
+                if (slot == -1) return
+                val college = getItem(position)
+                val isFilled = college != null && isMajorSlotFilled(holder, college, slot)
+                mAutoChildListener?.onMajorSlotClicked(college, position, slot, isFilled)
+            }
+        }
+        slotViews.forEach { it.setOnClickListener(slotListener) }
+    }
+
+    /**
+     * Tells whether a slot holds a major or the "点击添加" placeholder. The holder class decides
+     * where to look, not mCurrentVoluntType, because the mode can change before the rows on
+     * screen are given new holders.
+     */
+    private fun isMajorSlotFilled(
+            holder: RecyclerView.ViewHolder,
+            college: AspireVoluntCollege,
+            slot: Int
+    ): Boolean {
+        return if (holder is OneMajorViewHolder) {
+            college.getMajor() != null
+        } else {
+            college.getMajorList().getOrNull(slot) != null
+        }
     }
 
 
@@ -474,6 +537,22 @@
         fun onReorderAction(position: Int)
         fun onDeleteAction(college: AspireVoluntCollege?, position: Int)
         fun onMajorEditAction(college: AspireVoluntCollege?, position: Int)
+        /**
+         * Called when a single major slot is tapped, in all three layouts. The slot is the
+         * 0-based index in the major list, and it is always 0 in the single-major layout.
+         * isFilled is false when the slot shows the "点击添加" placeholder.
+         *
+         * A listener that does not need the slot can leave this method out, and the tap then
+         * arrives as a plain onMajorEditAction.
+         */
+        fun onMajorSlotClicked(
+                college: AspireVoluntCollege?,
+                position: Int,
+                slot: Int,
+                isFilled: Boolean
+        ) {
+            onMajorEditAction(college, position)
+        }
         fun onMoveUpAction(position: Int)
         fun onMoveDownAction(position: Int)
     }
